When the filter panel is built with filters already set, its first display ignores them. The market type section shows no selection and no summary. The new-product flag is reset to blank, so confirming straight away silently drops the caller's flag.

The first display should show the filters it is given, just as reopening the panel does, and confirming should pass the given flag on. A missing or unknown flag should still become blank, and picking the unrestricted market entry should always store a blank code. Each label and its code should be defined together, so that list, selection and summary cannot disagree.

The panel has two ways of becoming visible, and they treat existing filters differently. show() reads the codes in mParamsMap, selects the matching entries in both adapters and refreshes both summaries. The setup that runs during construction does none of this for the market type, and for the sell sign it actively discards what is there.

The sell sign loss is easy to locate. initSellSign always selects the first entry and then assigns an empty string to mParamsMap["onlyFirstNewFlag"], whatever the map held before. The comment beside that assignment says it makes the map and the list agree, which is true, but they agree by throwing the stored code away.

The market type has the opposite fault. initMarketType builds the list and the click listener but never calls select or setMarketTypeText. A stored shopType survives in the map and still reaches whoever reads it, yet the panel gives no sign that it is active. A user could confirm a restriction that they never saw.

This matters in practice because HomeActivity constructs the manager with its own mParamMap and a callback, so filters that exist before the panel is built do arrive through this path. The init block probably copies that map into mParamsMap before the sections are set up, which is worth checking, because the whole change relies on the codes being there when initFiItems runs.

Take a map with shopType "1" and onlyFirstNewFlag "0". Under the present lines, the first display has no market entry selected by the setup and no market summary set. The sell sign list has its first entry selected, and onlyFirstNewFlag has become "". Under the new lines, the third entry is selected in both lists, both summaries show those entries' labels, and onlyFirstNewFlag is still "0". If the same map goes through show(), it gives that second result both today and afterwards.

The smallest remedy would be to delete the blank assignment and repeat the two when expressions from show() inside the init functions. I don't want that, because the relation between labels and codes is already written out several times: in the list contents, in the click listeners, in the summary functions and in show(). Another copy would make it easier still for one of them to drift.

Instead I keep one list of label and code pairs per section, in display order. labelOf turns a stored code into a label and codeOf does the reverse. The adapter contents come from the same pairs, so a new entry would appear in the list, store its code and show its summary from a single line. Plain Pair values are enough here, since the lists are private and only this class takes them apart.

Both directions need a fallback that matches the present else branches. labelOf returns the first entry's label when the code is null or unknown, which is what show() does now for anything other than "0" or "1". codeOf returns an empty string for a label that it does not find, just as the listeners do. The first pair in each section therefore has to be the unrestricted choice, and I state that in the comment above the lists.

With those helpers in place, the selection and refresh steps from show() move into syncSelections, which initFiItems calls once both adapters exist. The order inside it stays the same as in show(): select, notify, then summary, with the market type first. Sharing the function is the point of the change, because the first display and a reopened panel can then no longer diverge. The extra notifyDataSetChanged during construction costs little with three rows per list.

The onlyFirstNewFlag key needs some care. Today it is always present after construction, and a caller may depend on finding it in the map that it gets back. I therefore still assign it in initSellSign, but by running the stored code through labelOf and codeOf. A known "0" or "1" comes back unchanged, while a missing key becomes "". The value "不限", which show() filters out, also becomes "", exactly as it does now.

The market listener has a guard that compares the tapped label with mParamsMap["shopType"], which holds a code. The two can match only if the map happens to contain a label such as "不限" itself, so in ordinary use the guard never fires. I make it return early only when the tapped entry is already the adapter's mTitle and its code is already stored. Checking both matters because an absent or unknown shopType is displayed as the first entry. Tapping that entry then still stores "", as it does today for those cases. A stored "不限" is now also replaced by "" on a tap, where the present guard leaves it alone. The sell sign guard keeps its present condition.

The two summary functions differ in one detail that has to survive. For the sell sign, the unrestricted state shows the first entry's label, so setIsOnlyNewText passes labelOf's result straight to setValue. For the market type, the same state passes null to setValue. setMarketTypeText therefore compares the label with that of the first pair and keeps the null. At the first display without a shopType this means that setValue(null) is now called where nothing is called today, which is the same call that show() already leads to.

Initialisation order is the one trap specific to Kotlin. Property initialisers and init blocks run in textual order, and the init block leads to initFiItems. If the pair lists were declared below it, they would still be null when the sections are built, and construction would fail. They therefore go directly above the init block, and their comment gives the reason. resetSellSign also takes its label from the first pair, so that this text is not left behind as a separate literal.

A test should construct the manager with each known code and check the adapters' mTitle, the summaries and the map handed to the callback when the user confirms without tapping anything. It should also cover an empty map, an unknown code such as "2" and the value "不限" for each key. For one and the same set of codes, the selection after construction should equal the selection after show(). Finally, tapping the unrestricted market entry while shopType holds an unknown code should leave "" in the map.

@@ -55,6 +55,14 @@
 
     private var mGoodsMarketTypeAdapter: GoodsDateAdapter? = null
     private var mSellSignAdapter: GoodsDateAdapter? = null
+
+    /**
+     * Each pair is a list label and the code stored for it in mParamsMap, in display order. The
+     * first pair is the unrestricted choice and also stands for a missing or unknown code. Both
+     * lists must stay above the init block, which already reads them.
+     */
+    private val mMarketTypeOptions = listOf("不限" to "", "淘宝" to "0", "天猫" to "1")
+    private val mSellSignOptions = listOf("全部新品" to "", "首次上新" to "1", "非首次上新" to "0")
 
     init {
 
@@ -84,18 +92,15 @@
 
         contentInflate.findViewById<RecyclerView>(R.id.rvPresell).layoutManager = LinearLayoutManager(mActivity)
 
-        val list = ArrayList<String>()
-        list.add("全部新品")
-        list.add("首次上新")
-        list.add("非首次上新")
+        val list = ArrayList<String>(mSellSignOptions.map { it.first })
 
         mSellSignAdapter = GoodsDateAdapter(mActivity, R.layout.item_goods_choose_line_text, list)
         contentInflate.findViewById<RecyclerView>(R.id.rvPresell).adapter = mSellSignAdapter
 
-        mSellSignAdapter?.select("全部新品")
-
-        // Matches the first entry selected above, so the map and the list agree before any tap.
-        mParamsMap["onlyFirstNewFlag"] = ""
+        // Keeps a known code from the caller and turns a missing or unknown one into "", so the
+        // key is always present after construction.
+        mParamsMap["onlyFirstNewFlag"] = codeOf(mSellSignOptions,
+                labelOf(mSellSignOptions, mParamsMap["onlyFirstNewFlag"]))
 
         mSellSignAdapter?.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as String
@@ -105,28 +110,10 @@
                 return@setOnItemClickListener
             }
 
-            // The second entry stores "1", the third "0", and any other entry stores an empty
-            // string, which setIsOnlyNewText shows as the first entry.
-            when (data) {
-                "首次上新" -> {
-                    mParamsMap["onlyFirstNewFlag"] = "1"
-                }
-
-                "非首次上新" -> {
-                    mParamsMap["onlyFirstNewFlag"] = "0"
-
-                }
-
-                else -> {
-                    mParamsMap["onlyFirstNewFlag"] = ""
-                }
-            }
+            mParamsMap["onlyFirstNewFlag"] = codeOf(mSellSignOptions, data)
             mSellSignAdapter?.select(data)
             setIsOnlyNewText()
         }
-        // Fills the summary once at startup. Later refreshes come from the click listener, show()
-        // and resetSellSign.
-        setIsOnlyNewText()
     }
 
     private fun initMarketType() {
@@ -135,34 +122,20 @@
 
         contentInflate.findViewById<RecyclerView>(R.id.rvPresell).layoutManager = LinearLayoutManager(mActivity)
 
-        val list = ArrayList<String>()
-        list.add("不限")
-        list.add("淘宝")
-        list.add("天猫")
+        val list = ArrayList<String>(mMarketTypeOptions.map { it.first })
 
         mGoodsMarketTypeAdapter = GoodsDateAdapter(mActivity, R.layout.item_goods_choose_line_text, list)
         contentInflate.findViewById<RecyclerView>(R.id.rvPresell).adapter = mGoodsMarketTypeAdapter
-        // The second entry stores shopType "0", the third "1", and the first stores an empty
-        // string, which setMarketTypeText turns into a null summary.
         mGoodsMarketTypeAdapter?.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as String
-            if (data == mParamsMap["shopType"]) {
+            val code = codeOf(mMarketTypeOptions, data)
+            // The first entry is also selected for a missing or unknown code, so the stored code
+            // has to match as well before the tap can be ignored.
+            if (data == mGoodsMarketTypeAdapter?.mTitle && code == mParamsMap["shopType"]) {
                 return@setOnItemClickListener
             }
 
-            when (data) {
-                "淘宝" -> {
-                    mParamsMap["shopType"] = "0"
-                }
-
-                "天猫" -> {
-                    mParamsMap["shopType"] = "1"
-                }
-
-                else -> {
-                    mParamsMap["shopType"] = ""
-                }
-            }
+            mParamsMap["shopType"] = code
             mGoodsMarketTypeAdapter?.select(data)
             setMarketTypeText()
         }
@@ -173,39 +146,47 @@
      * show() or the reset buttons wrote.
      */
     private fun setMarketTypeText() {
-        when {
-            mParamsMap["shopType"] == "1" -> {
-                mContentView.findViewById<FilterItemView>(R.id.fiMarketType).setValue("天猫")
-            }
-            mParamsMap["shopType"] == "0" -> {
-                mContentView.findViewById<FilterItemView>(R.id.fiMarketType).setValue("淘宝")
-            }
-            else -> {
-                mContentView.findViewById<FilterItemView>(R.id.fiMarketType).setValue(null)
-            }
-        }
+        val label = labelOf(mMarketTypeOptions, mParamsMap["shopType"])
+        // The unrestricted choice has no summary in this section.
+        mContentView.findViewById<FilterItemView>(R.id.fiMarketType)
+                .setValue(if (label == mMarketTypeOptions.first().first) null else label)
     }
 
     /**
      * Any value other than "1" or "0", including a missing key, shows the first entry's label.
      */
     private fun setIsOnlyNewText() {
-        when {
-            mParamsMap["onlyFirstNewFlag"] == "1" -> {
-                mContentView.findViewById<FilterItemView>(R.id.fiSellSign).setValue("首次上新")
-            }
-            mParamsMap["onlyFirstNewFlag"] == "0" -> {
-                mContentView.findViewById<FilterItemView>(R.id.fiSellSign).setValue("非首次上新")
-            }
-            else -> {
-                mContentView.findViewById<FilterItemView>(R.id.fiSellSign).setValue("全部新品")
-            }
-        }
+        mContentView.findViewById<FilterItemView>(R.id.fiSellSign)
+                .setValue(labelOf(mSellSignOptions, mParamsMap["onlyFirstNewFlag"]))
     }
 
     private fun initFiItems() {
         initMarketType()
         initSellSign()
+        syncSelections()
+    }
+
+    /**
+     * Brings both lists and both summaries in line with the codes in mParamsMap. Construction and
+     * show() share it, so {"shopType": "1"} selects the third list entry in either case.
+     */
+    private fun syncSelections() {
+        mGoodsMarketTypeAdapter?.select(labelOf(mMarketTypeOptions, mParamsMap["shopType"]))
+        // Forces a full rebind so the highlight moves to the newly selected row.
+        mGoodsMarketTypeAdapter?.notifyDataSetChanged()
+        setMarketTypeText()
+
+        mSellSignAdapter?.select(labelOf(mSellSignOptions, mParamsMap["onlyFirstNewFlag"]))
+        mSellSignAdapter?.notifyDataSetChanged()
+        setIsOnlyNewText()
+    }
+
+    private fun labelOf(options: List<Pair<String, String>>, code: String?): String {
+        return (options.firstOrNull { it.second == code } ?: options.first()).first
+    }
+
+    private fun codeOf(options: List<Pair<String, String>>, label: String): String {
+        return options.firstOrNull { it.first == label }?.second ?: ""
     }
 
 
@@ -240,29 +221,7 @@
             }
         }
 
-        // For example, {"shopType": "1"} selects the third list entry. {"shopType": "不限"} is
-        // filtered out above, falls back to "", and selects "不限".
-        val shopType = when (mParamsMap["shopType"] ?: "") {
-            "1" -> "天猫"
-            "0" -> "淘宝"
-            else -> "不限"
-        }
-        mGoodsMarketTypeAdapter?.select(shopType)
-        // Forces a full rebind so the highlight moves to the newly selected row.
-        mGoodsMarketTypeAdapter?.notifyDataSetChanged()
-
-        setMarketTypeText()
-
-
-        val onlyFirstNewFlag = when (mParamsMap["onlyFirstNewFlag"] ?: "") {
-            "0" -> "非首次上新"
-            "1" -> "首次上新"
-            else -> "全部新品"
-        }
-
-        mSellSignAdapter?.select(onlyFirstNewFlag)
-        mSellSignAdapter?.notifyDataSetChanged()
-        setIsOnlyNewText()
+        syncSelections()
 
 
         showView()
@@ -414,7 +373,7 @@
 
     private fun resetSellSign() {
         mParamsMap["onlyFirstNewFlag"] = ""
-        mSellSignAdapter?.select("全部新品")
+        mSellSignAdapter?.select(mSellSignOptions.first().first)
 
         setIsOnlyNewText()
     }
